When `_copyToEJB` is handed a value of the wrong type, the resulting `ClassCastException` does not say which attribute was wrong, and three of the five attributes are strings. The failure should identify the offending key, the expected type and the type received, so that bad caller data can be traced quickly.

`_copyToEJB` reads five entries from an untyped table and casts each one in place. The cast only knows the classes involved, so whatever text the runtime attaches can at best mention those. The key is lost, because it is just an argument to `h.get`. For `errorView`, `messageName` and `viewName` the expected class is `String` every time, so the exception fits all three equally well, and only a line number, if the trace has one, separates them. The table arrives from both a local wrapper and a remote one, so the code that filled it can be well away from this method.

I want the lookup and the type check in one small private helper that takes the key and the expected class. Catching `ClassCastException` around the whole block would be shorter, but by then the key is gone again. Logging at this point would split the information from the exception the caller receives, so the exception message itself is the better carrier. The type stays `ClassCastException`, so any handler for it keeps working. The message gives the key and class names only, not the value, since attribute contents do not belong in error text.

Take a table holding `viewName` mapped to `Integer` 7. Today the cast to `String` fails with nothing pointing at `viewName`. With the helper the message is "viewName must be java.lang.String but is java.lang.Integer". A table with `protocolId` mapped to `Integer` 10 yields the same `Integer` as before and reaches `setProtocolId` unchanged.

A null result from `get` has to pass through, because an absent key is legal and the `containsKey` tests later skip its setter. The reads also stay ahead of all setters and in the same order, so a bad entry still leaves the bean untouched and the first bad key is the one reported. Tests should pin down the message for one wrong string attribute and one wrong numeric one, that no setter has run after such a failure, and that a partial table is still accepted.

@@ -38,14 +38,14 @@
   /**
    * Reads every value first, then calls a setter only for keys the table contains, so an absent
    * key leaves that attribute unchanged. Each value must have its cast type, for example
-   * protocolId an Integer and organizationId a Long, or a ClassCastException is thrown.
+   * protocolId an Integer and organizationId a Long, or a ClassCastException names that key.
    */
   public void _copyToEJB(Hashtable h) {
-    Integer localProtocolId = (Integer) h.get("protocolId");
-    String localErrorView = (String) h.get("errorView");
-    String localMessageName = (String) h.get("messageName");
-    String localViewName = (String) h.get("viewName");
-    Long localOrganizationId = (Long) h.get("organizationId");
+    Integer localProtocolId = (Integer) _typedValue(h, "protocolId", Integer.class);
+    String localErrorView = (String) _typedValue(h, "errorView", String.class);
+    String localMessageName = (String) _typedValue(h, "messageName", String.class);
+    String localViewName = (String) _typedValue(h, "viewName", String.class);
+    Long localOrganizationId = (Long) _typedValue(h, "organizationId", Long.class);
 
     if (h.containsKey("protocolId"))
       setProtocolId(localProtocolId);
@@ -58,6 +58,15 @@
     if (h.containsKey("organizationId"))
       setOrganizationId(localOrganizationId);
 
+  }
+
+  // An absent key gives null, which is left for the containsKey checks of the caller.
+  private static Object _typedValue(Hashtable h, String key, Class type) {
+    Object value = h.get(key);
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException(key + " must be " + type.getName() + " but is "
+          + value.getClass().getName());
+    return value;
   }
 
   protected Vector _getLinks() {
